Every method that loads a record through the shared read buffer spells out the same sequence for itself: lock the file, seek, read, turn an IOException into a SQLException. The object readers then also repeat the sizing and deserializing that follows. That rule is now written seven times, so a fix to locking or error handling is easily missed in one of them. Keep it in one place, so that each reader shows only what is particular to it. Returned objects, cache keys, locking of the buffer and the file, exceptions and the file layout must all stay as they are.

The pattern is easy to state. To get anything out of the file through readBuffer_, a method takes the readBuffer_ monitor, takes the file_ monitor inside it, seeks, reads into whatever getBufferWithCapacity hands back, and converts an IOException with DriverRegistry.newSqlException(e.toString(), 393216). readSize does this for 4 bytes, readObject, readObjectAt, readObjectRef and readObjectRefAndCache do it for a whole payload, and readObjectAtOffset does it twice, once for the first 512 bytes and once for the remainder.

The four payload readers repeat more than the raw read. After it they all call readBuffer_.setSize(size) and then readBuffer_.readObjectWith(context_). The two that cache also write the deserialization call twice, once in the branch that puts the result and once in the branch that does not. What really separates these methods is where the payload starts, where its size comes from and whether the result goes into cache_, and that is buried under the copies.

The cost is in maintenance. Nothing here gives a wrong answer today, as far as I can tell from these blocks. But the lock order, the seek before the read and the error code form one rule, and a rule kept in seven copies drifts. The ignored return value of read is a good example: only readSize carries a remark about it, although the payload readers ignore it in the same way.

I want two small private methods, one on top of the other. fillReadBuffer takes a file position, an offset in the buffer and a length, does the locked seek and read, and returns the count. readPayload takes a position and a size, holds readBuffer_, calls fillReadBuffer, sets the size and deserializes. readSize and readObjectAtOffset need only the first, because they do not hand a complete payload to readObjectWith. The other four need the second.

An obvious alternative is a single read method taking any byte array as its target. I decide against it for this step. Callers would have to call getBufferWithCapacity on readBuffer_ themselves before the file lock is taken, while today it happens inside the lock and after the seek. Tying the method to readBuffer_ keeps that order and lets it state one clear condition: the caller holds readBuffer_. Reads that go straight into a caller's array probably have a similar shape, but they have no shared buffer to protect, so they are a separate question.

Another alternative is one reader with a flag saying whether to cache. That would fold readObject and readObjectAt together, but the cache key differs between prefixed records and references, so it would need a flag and a key, and the call sites would be harder to read than they are now. Leaving the put in the two methods that do it seems clearer to me.

The locking deserves care. In readObjectAt and readObjectRefAndCache, cache_.put currently runs while readBuffer_ is held. If I simply called readPayload and then put the result, the put would move outside that monitor, and I do not want to assume that BoundedCache tolerates concurrent writers. So both methods keep their own synchronized block on readBuffer_ around the call and the put. Java monitors are reentrant, so readPayload taking the same lock again is harmless, and the order stays readBuffer_ first, then file_.

Take a prefixed record at position 100 with a 20-byte payload. The column codec passes a negated reference, so a stored -100 arrives at readObjectAt as 100. Today readSize gives 20, pos becomes 104, 20 bytes are read from there, and the object is cached under pos - 4, which is 100. In the new form readPayload gets 104 and 20, pos itself is never altered, and the object is cached under pos, again 100. The subtraction that undoes an earlier addition disappears. readObject goes through the same 104 and 20 and still puts nothing in the cache.

The second example is the split read in readObjectAtOffset, which a lazy value holder uses with the key it got back from append. Say the key is 0, the prefix says 1000 and the first read delivers 512 bytes. The condition is 1004 > 512, so today the method seeks to 512, asks for a capacity of 1004 and reads 492 bytes at buffer offset 512. The new call is fillReadBuffer with 512, 512 and 492. Inside, the capacity is off + len, which is 512 + 492, the same 1004. For the first read the arguments 0 and 512 give a capacity of 512, as before.

End of file has to behave the same too. If the first read finds nothing, read returns -1 and lread is -1. The second read then asks for ltotal + 5 bytes at offset -1; the sum is still ltotal + 4, so the capacity request and the arguments that reach read are identical, and so is the resulting failure. Short reads in readSize and in the payload readers still go unchecked and can leave stale bytes in the buffer. I keep the remark that says so and document the returned count on fillReadBuffer. Making short reads an error would be a change of behaviour and does not belong here.

Positions arrive as int in some methods and long in others. The new methods take long, so an int widens without loss. The addition of 4 still happens in int arithmetic in readObject and readObjectAt, just as pos += 4 does today, so no position is computed differently. The guard pos < Integer.MAX_VALUE in readObjectRefAndCache stays exactly as it is, and a position beyond it is still read without being cached.

There are two slight shifts inside the methods. readSize decodes the four bytes after releasing file_ instead of before, but it still holds readBuffer_, and that is the lock that protects those bytes. readInt(0) also ends up outside the try; it works on memory, so it should declare no IOException, and compiling will confirm that. The caching readers look at cacheEnabled_ after deserializing instead of just before. That only matters if the flag flips in the middle of a read, and the gap between the check and the put gets shorter, not longer.

The comments need to follow the code. The statement that the read, setSize and deserialization must not interleave with other readers belongs on readPayload, since that is where all three happen. The note about lread being under 512 near end of file stays beside the first read in readObjectAtOffset. I also want a short remark in the two caching readers explaining why they hold readBuffer_ themselves, because the nested lock would otherwise look redundant and invite someone to drop it.

No signature that other classes call is touched, so the column codec and the lazy holder compile and behave as they do now. Tests should pin the results: an object written with writeObject comes back equal from both readObject and readObjectAt, and one written with writeObjectRef comes back from both reference readers. With caching on, a second readObjectAt at the same position should return the same instance, which fixes the key. For readObjectAtOffset I would append one record well under 512 bytes and one well over, so that both sides of the length condition run.

@@ -162,17 +162,39 @@
 	 */
 	private int readSize(int pos) throws SQLException {
 		synchronized (readBuffer_) {
-			synchronized (file_) {
-				try {
-					file_.seek(pos);
-					// The return value of read is ignored, so a short read at end of file leaves stale
-					// bytes in the buffer.
-					file_.read(readBuffer_.getBufferWithCapacity(4), 0, 4);
-					return readBuffer_.readInt(0);
-				} catch (IOException e) {
-					throw DriverRegistry.newSqlException(e.toString(), 393216);
-				}
-			}
+			// The returned count is ignored, so a short read at end of file leaves stale bytes in
+			// the buffer.
+			fillReadBuffer(pos, 0, 4);
+			return readBuffer_.readInt(0);
+		}
+	}
+
+	/**
+	 * Reads up to len bytes at file position pos into readBuffer_, starting at off. The caller
+	 * must hold readBuffer_ until it is done with the bytes.
+	 * @return the byte count actually read, which may be under len near end of file
+	 */
+	private int fillReadBuffer(long pos, int off, int len) throws SQLException {
+		synchronized (file_) {
+			try {
+				file_.seek(pos);
+				return file_.read(readBuffer_.getBufferWithCapacity(off + len), off, len);
+			} catch (IOException e) {
+				throw DriverRegistry.newSqlException(e.toString(), 393216);
+			}
+		}
+	}
+
+	/**
+	 * Deserializes the object whose size bytes of data start at pos, past any length prefix.
+	 */
+	private Object readPayload(long pos, int size) throws SQLException {
+		// The payload read, setSize and deserialization share readBuffer_ and must not interleave
+		// with other readers.
+		synchronized (readBuffer_) {
+			fillReadBuffer(pos, 0, size);
+			readBuffer_.setSize(size);
+			return readBuffer_.readObjectWith(context_);
 		}
 	}
 
@@ -190,23 +212,7 @@
 		}
 		int size = readSize(pos);
 		// Skips the length prefix to reach the payload.
-		pos += 4;
-		Object ret;
-		// The payload read, setSize and deserialization share readBuffer_ and must not interleave
-		// with other readers.
-		synchronized (readBuffer_) {
-			synchronized (file_) {
-				try {
-					file_.seek(pos);
-					file_.read(readBuffer_.getBufferWithCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw DriverRegistry.newSqlException(e.toString(), 393216);
-				}
-			}
-			readBuffer_.setSize(size);
-			ret = readBuffer_.readObjectWith(context_);
-		}
-		return ret;
+		return readPayload(pos + 4, size);
 	}
 
 	/**
@@ -221,25 +227,14 @@
 			}
 		}
 		int size = readSize(pos);
-		pos += 4;
+		// Held across the put as well, so that cache writes stay serialized.
 		synchronized (readBuffer_) {
-			synchronized (file_) {
-				try {
-					file_.seek(pos);
-					file_.read(readBuffer_.getBufferWithCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw DriverRegistry.newSqlException(e.toString(), 393216);
-				}
-			}
-			readBuffer_.setSize(size);
+			Object ret = readPayload(pos + 4, size);
 			if (cacheEnabled_) {
-				Object ret = readBuffer_.readObjectWith(context_);
 				// cache under the record start, the key used for lookups
-				cache_.put(pos - 4, ret);
-				return ret;
-			} else {
-				return readBuffer_.readObjectWith(context_);
-			}
+				cache_.put(pos, ret);
+			}
+			return ret;
 		}
 	}
 
@@ -386,20 +381,7 @@
 
 		// Read back unsigned, matching the 3-byte size field.
 		int size = ByteUtil.readUnsigned(ref, off + 9, 3);
-		Object ret;
-		synchronized (readBuffer_) {
-			synchronized (file_) {
-				try {
-					file_.seek(pos);
-					file_.read(readBuffer_.getBufferWithCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw DriverRegistry.newSqlException(e.toString(), 393216);
-				}
-			}
-			readBuffer_.setSize(size);
-			ret = readBuffer_.readObjectWith(context_);
-		}
-		return ret;
+		return readPayload(pos, size);
 	}
 
 	public Object readObjectRefAndCache(byte ref[], int off) throws SQLException {
@@ -411,23 +393,13 @@
 			}
 		}
 		int size = ByteUtil.readUnsigned(ref, off + 9, 3);
+		// Held across the put as well, so that cache writes stay serialized.
 		synchronized (readBuffer_) {
-			synchronized (file_) {
-				try {
-					file_.seek(pos);
-					file_.read(readBuffer_.getBufferWithCapacity(size), 0, size);
-				} catch (IOException e) {
-					throw DriverRegistry.newSqlException(e.toString(), 393216);
-				}
-			}
-			readBuffer_.setSize(size);
+			Object ret = readPayload(pos, size);
 			if (cacheEnabled_ && pos < Integer.MAX_VALUE) {
-				Object ret = readBuffer_.readObjectWith(context_);
 				cache_.put((int) pos, ret);
-				return ret;
-			} else {
-				return readBuffer_.readObjectWith(context_);
-			}
+			}
+			return ret;
 		}
 	}
 
@@ -506,30 +478,15 @@
 
 
 		synchronized (readBuffer_) {
-			int lread;
-			synchronized (file_) {
-				try {
-					file_.seek(pos);
-					// lread is the byte count actually read and may be under 512 near end of file.
-					lread = file_.read(readBuffer_.getBufferWithCapacity(512), 0, 512);
-				} catch (IOException e) {
-					throw DriverRegistry.newSqlException(e.toString(), 393216);
-				}
-			}
+			// lread is the byte count actually read and may be under 512 near end of file.
+			int lread = fillReadBuffer(pos, 0, 512);
 			// The first 4 bytes are the length prefix written by append. The full record spans
 			// ltotal + 4 bytes.
 			int ltotal = ByteUtil.readUnsigned(readBuffer_.getBuffer(), 0, 4);
 			// Example: ltotal 1000 with lread 512 fetches the remaining 492 bytes, appended at
 			// offset 512.
 			if (ltotal + 4 > lread) {
-				synchronized (file_) {
-					try {
-						file_.seek(pos + lread);
-						file_.read(readBuffer_.getBufferWithCapacity(ltotal + 4), lread, ltotal + 4 - lread);
-					} catch (IOException e) {
-						throw DriverRegistry.newSqlException(e.toString(), 393216);
-					}
-				}
+				fillReadBuffer(pos + lread, lread, ltotal + 4 - lread);
 			}
 			int offset[] = new int[3];
 			// Deserialization starts past the 4-byte length prefix.
